Image cells draw their SVG into a square the size of the face's shorter side, whatever the picture's own shape. A wide picture on a wide button therefore comes out far smaller than the button allows. A turned image can have its corners cut off by the face's edge. The face's padding and the cell's gravity are ignored, and an image view is always square even when the picture is not.

Image faces should honour the picture's proportions, its rotation, the padding and the gravity, and an image view should take the shape of its picture.

Today ImageFace.onDraw computes one number, half = min(getWidth(), getHeight()) * scale / 2. It translates to the middle of the face, applies rotation and the optional mirror, and renders the SVG into the square RectF(-half, -half, half, half). Everything else about placement follows from that square. The drawing area is a square of the shorter side, centred, and the picture's own aspect ratio plays no part in choosing it.

AndroidSVG fits a document into the viewport it is given while keeping the document's proportions. So a wide drawing rendered into a square is letterboxed inside it. Take a button face of 200 by 100 pixels and a document twice as wide as it is high, at rotation 0 and scale 1. The square is 100 by 100, and the picture comes out 100 by 50. Half of the face's width stays empty even though the picture could fill it exactly. That is the main weakness, and it shows on any round whose ratio makes buttons non-square.

Rotation has the opposite problem. The square box is chosen before the canvas is turned, so it never accounts for the turn. A square drawing that fills its box, turned by 45 degrees, has a diagonal of about 1.41 times the face's side. Its corners reach past the face and are cut off, or drawn over the border, depending on how the parent clips. At multiples of 90 degrees the square hides the problem, but only because the box is square.

Two other attributes reach the face and are then ignored. ImageFace is an AspectRatioButton, which is probably a TextView since styleText already handles plain AspectRatioButton faces. So styleText runs on image faces too and sets padding from attribute_padding and gravity from meta.gravity. onDraw uses getWidth() and getHeight() directly, so the padding has no effect on the image. The image is also always centred, whatever gravity the cell asks for.

Finally, createFace gives an image view the fixed ratio 1.0. A view cell that shows a wide or tall picture is thus always square, with empty bands around the picture.

I want one layout rule that covers all of this. The content area is the face minus its padding. The image keeps the document's width-over-height, read from svg.getDocumentAspectRatio(). That method returns -1 when the document gives no usable size, so I fall back to 1, which keeps today's square behaviour for such files. The image turned by rotation has a bounding box. For a picture of height 1 and width a, that box is a|cos| + |sin| wide and a|sin| + |cos| high. I pick the largest unit height for which that box fits the content, multiply it by scale, and place the box with Gravity.apply inside the content rect. Then I translate to the box's centre, rotate, mirror and render into a viewport of a*unit by unit. The viewport now has the document's own proportions, so AndroidSVG fills it instead of letterboxing.

I considered keeping the square and only shrinking it for rotation. That fixes the corners but not the wasted space, which is the more common case. I also considered letting AndroidSVG do the fitting by handing it the whole content rect. That works only at rotation 0 and 180, because the rect would then be turned along with the canvas and could overflow at other angles. Computing the turned bounding box myself is a few lines and handles every angle the same way.

Using Gravity.apply, rather than a hand-written switch on gravity bits, gets start and end resolved against getLayoutDirection() for free. It also matches how the text of the same face is placed. The default stays Gravity.CENTER, and createFace copies the same value styleText uses: meta.gravity when it is non-zero, else centre. A cell that sets no gravity keeps its centred image. When scale is above 1, the box is larger than the content. Gravity.apply then places it by the gravity and lets it overhang, which is what a scale over 100 asks for today as well.

For image views, the same bounding box gives the natural shape of the face. Its height over its width is passed to setAspectRatio instead of 1.0, consistent with the existing comment that a button is as high as the ratio of its width asks. A 2:1 picture at rotation 0 makes a view half as high as wide. Turned by 90 degrees, |cos| is practically zero, so the box is 1 wide and 2 high, and the view becomes twice as high as wide. A document without a size gives 1 again, so such views stay square. Image buttons keep the round's ratio, since they have to line up with the other buttons of the grid.

Worked examples under the new rule. For the 200 by 100 face with the 2:1 picture at rotation 0, the turned box is 2 by 1, and unit is min(200/2, 100/1) = 100. The picture is drawn 200 by 100, filling the face instead of 100 by 50. For a 100 by 100 face with a square picture at 45 degrees, both turned sides are about 1.414, so unit is about 70.7. The rotated picture's corners touch the face's edges instead of crossing them. For a square picture at rotation 0 on a square face without padding, unit equals the side, so such images look exactly as before. That is the common case in the existing games.

Padding changes what some cells show. A cell with attribute_padding now draws its image ViewUtils.dpToPx(8) pixels in from each edge, where before the picture ignored the padding. I accept this, because the padding is an explicit attribute of the side and the text of the same face already honours it. If the padding leaves no room at all, onDraw returns after super.onDraw and draws no image, which avoids dividing into a non-positive size.

The work per frame stays small. The content rect, the placed rect and the viewport become reused fields rather than new objects, so onDraw allocates nothing, whereas today it creates a RectF on every draw. The turned-box arithmetic is shared by naturalRatio() and onDraw through two small helpers, so the measured shape and the drawn shape cannot drift apart. The public fields scale, mirrored and rotation keep their names and meaning. createFace sets them before the face is laid out, as it does today, and naturalRatio() is called after rotation is assigned so the view's shape includes the turn. The import of android.graphics.Rect is the only new dependency. Gravity.apply and getLayoutDirection are platform API.

The class comment of ImageFace has to change. It now says the image is centred at scale of the face's size, which is no longer true. The new wording describes proportions, padding, rotation and gravity. The animated spin from attribute_rotation_animation_duration is unaffected: it still turns the whole face through CardAnimations.rotate, independent of the static rotation handled here.

A test should pin down naturalRatio() for a 2:1 document at 0 and 90 degrees (0.5 and about 2), and for a document without a size (1). It should also check, on a laid-out face, that the rendered viewport of a square picture at 0 degrees equals the square content. Another case is that a 45 degree turn shrinks it by about 1/√2. A last one is that Gravity.TOP | Gravity.START puts the box against the padded top-left corner.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -121,7 +122,9 @@
                 image.scale = meta.getIntAttribute(100, side, "attribute_image_width") / 100f;
                 image.mirrored = meta.getBooleanAttribute(side, "attribute_flip_x");
                 image.rotation = meta.getIntAttribute(0, side, "attribute_rotation");
-                image.setAspectRatio(type.startsWith("type_view") ? 1.0 : ratio);
+                image.gravity = meta.gravity != 0 ? meta.gravity : Gravity.CENTER;
+                // A button keeps the round's shape; a view takes the shape of its image as turned.
+                image.setAspectRatio(type.startsWith("type_view") ? image.naturalRatio() : ratio);
                 face = image;
                 break;
             default:
@@ -201,31 +204,79 @@
     }
 
     /**
-     * A face showing an SVG image centred on its background, at scale of the face's size, turned
-     * by rotation degrees and mirrored when asked.
+     * A face showing an SVG image on its background. The image keeps its own proportions and is
+     * fitted, as turned by rotation degrees, into the face inside its padding; scale is the part of
+     * that fit it takes, and gravity places it in the room it leaves, centred by default. It is
+     * mirrored when asked.
      */
     public static final class ImageFace extends AspectRatioButton {
         public final SVG svg;
         public float scale = 1f;
         public boolean mirrored;
         public int rotation;
+        public int gravity = Gravity.CENTER;
+
+        private final Rect content = new Rect();
+        private final Rect placed = new Rect();
+        private final RectF viewPort = new RectF();
 
         public ImageFace(FragmentActivity activity, SVG svg) {
             super(activity);
             this.svg = svg;
         }
 
+        /**
+         * The image's width over its height, as the document gives it; square when it gives none.
+         */
+        public float imageAspectRatio() {
+            float aspect = svg.getDocumentAspectRatio();
+            return aspect > 0 ? aspect : 1f;
+        }
+
+        /**
+         * The height over the width of the box the image takes once turned by rotation degrees.
+         */
+        public double naturalRatio() {
+            float aspect = imageAspectRatio();
+            return turnedHeight(aspect) / turnedWidth(aspect);
+        }
+
+        /** The width of the box around an image of height 1 and the given aspect, as turned. */
+        private double turnedWidth(float aspect) {
+            double radians = Math.toRadians(rotation);
+            return aspect * Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        }
+
+        /** The height of the box around an image of height 1 and the given aspect, as turned. */
+        private double turnedHeight(float aspect) {
+            double radians = Math.toRadians(rotation);
+            return aspect * Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians));
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float half = Math.min(getWidth(), getHeight()) * scale / 2f;
+            content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (content.width() <= 0 || content.height() <= 0) {
+                return;
+            }
+            float aspect = imageAspectRatio();
+            double turnedWidth = turnedWidth(aspect);
+            double turnedHeight = turnedHeight(aspect);
+            // The height of the unturned image at which its turned box just fits the content.
+            double unit = Math.min(content.width() / turnedWidth, content.height() / turnedHeight) * scale;
+            Gravity.apply(gravity, (int) Math.round(turnedWidth * unit), (int) Math.round(turnedHeight * unit),
+                    content, placed, getLayoutDirection());
+            float halfWidth = (float) (aspect * unit / 2);
+            float halfHeight = (float) (unit / 2);
             canvas.save();
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            canvas.translate(placed.exactCenterX(), placed.exactCenterY());
             canvas.rotate(rotation);
             if (mirrored) {
                 canvas.scale(-1f, 1f);
             }
-            svg.renderToCanvas(canvas, new RectF(-half, -half, half, half));
+            viewPort.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            svg.renderToCanvas(canvas, viewPort);
             canvas.restore();
         }
     }
